Reloading the brand list can end up showing stale data or a misleading error. When a forced reload starts while an earlier request is still running, both responses reach the view in whatever order they arrive. An older list can overwrite a newer one, both on screen and in the in-memory cache. A late failure from an abandoned request can also show an error after fresh content is already visible. Only the most recently sent request should be allowed to update the cache or the view. Responses to requests that have since been superseded should be ignored.

Today `loadBrands` takes one of two paths. It replays the cached `brands` list, or it enqueues a call to `getBrands` whose anonymous `GNGCallback` handles the result. On success it writes `body.getData()` into `brands` and calls `setContent`. On failure it calls `processError` with the mapped error. The callback has no idea whether it belongs to the newest request or to one that was fired earlier and has since been superseded.

That matters because the view calls `loadBrands(false)` on setup and `loadBrands(true)` when it wants fresh data. A forced reload can easily overlap a request that has not come back yet. Nothing in the controller ties a response to the request that produced it. Whichever callback runs last decides both what the user sees and what stays cached for the next non-forced load.

Take two forced loads, A and then B. B's response arrives first with list X, and A's arrives afterwards with list Y. Under the present lines `brands` ends up holding Y and the view's last `setContent` receives Y, even though X came from the request the user asked for most recently. The failure side is just as wrong. If B succeeds with X and then A fails, `processError` runs after the content is shown, so the screen reports an error for a request nobody is waiting on anymore.

I want each request to carry a token saying when it was sent, and a callback to act only if its token is still the latest. A plain integer counter on the controller does this. The request path increments it, and the value is captured in a final local that the anonymous callback can read. A small private helper compares a captured value with the current counter. Both `onSuccess` and `onFailure` return early when the helper says a newer request exists. With the same A/B sequence under the new lines, A is sent with generation 1 and B with generation 2. B's success stores X and shows it. A's late response sees 1 against a current value of 2 and is dropped, so `brands` stays X. A late failure from A is dropped the same way.

The code suggests another approach: keep a reference to the pending call and cancel it when a new one starts. That depends on the exact type `getBrands` returns and on its cancellation behaviour, which I would rather not rely on from here. A cancelled call may also still reach `onFailure` with some error, which would bring back the spurious error I am trying to avoid. The generation counter needs nothing beyond what the file already has, and it works the same whatever the service layer does with abandoned calls.

One decision needs care: whether the cache-replay branch also bumps the counter. It should not. Suppose a forced load is in flight and a non-forced load then replays the cached list. Bumping the counter there would make the forced response look stale, and the newer data it carries would be thrown away. So only the branch that actually sends a request increments the generation. A replay shows the cache, and a response still on its way then updates the view when it arrives, as it does now.

The existing guard against a finishing activity stays in `onSuccess`, and its comment grows to mention the second reason a response can be dropped. The staleness check sits ahead of it. The order does not change the outcome, because either check drops the response before anything is cached. In `onFailure` the existing comment about leaving the cache untouched remains true. I add a short note that superseded failures are ignored. The comment on the `brands` field says it holds the result of the last successful request, and that is no longer precise: a successful but superseded response is not stored. I reword it, and the header comment describing the two paths gets a sentence about superseded responses.

Threading is worth a thought. The counter is a plain int with no synchronisation. `loadBrands` is driven from fragment code on the UI thread, and these callbacks are probably delivered on the main thread as well. If so, the read in the callback and the increment in `loadBrands` never race. If callbacks could arrive on a background thread, the cache write would already be unsafe today, so this does not make anything worse.

Callers see no change in the API. The constructor and `loadBrands(boolean)` keep their signatures, and the item fragment and pager adapter only hold a reference to the controller. When only one request is ever outstanding, behaviour is identical to today. The only visible difference is that superseded responses no longer reach `setContent` or `processError`. One consequence: if a superseded request fails while the latest is still pending, the view stays in its loading state until the latest one answers. That is what it should show.

A test should pin the out-of-order case. Fire two forced loads, complete the second with one list and the first with another, then check that the view received only the second list and that a following non-forced load replays it. A second case completes the second request successfully and then fails the first, and asserts that `processError` is never called. A third checks that a non-forced replay made during a pending forced load does not stop that forced load's response from being shown and cached.

@@ -3,7 +3,9 @@
  * BrandsControllerInterface view, keeping the last successful result in memory. loadBrands first
  * calls showLoading and then takes one of two paths. It either replays the cached list, or it
  * enqueues an asynchronous request whose callback stores the list and calls setContent, or on
- * failure passes the mapped error to processError.
+ * failure passes the mapped error to processError. Only the most recently sent request may
+ * deliver its outcome: a response, successful or not, that belongs to a request superseded by a
+ * later one is dropped without touching the cache or the view.
  */
 package gng.fenvenor.pt.gng.discover.brands;
 
@@ -23,10 +25,17 @@
 public class BrandsController {
 
     /**
-     * Holds the result of the last successful request and stays null until one succeeds, so the
-     * first loadBrands call always goes to the network.
+     * Holds the result of the last successful request that was still the latest one sent when it
+     * answered, and stays null until such a request succeeds, so the first loadBrands call always
+     * goes to the network.
      */
     private List<BrandModel> brands;
+    /**
+     * Incremented each time a request is sent, so a callback can tell whether a newer request
+     * has been made since its own and must then drop its outcome. Replaying the cached list does
+     * not change it, so a request still in flight keeps its right to deliver.
+     */
+    private int mRequestGeneration;
     private Activity mActivity;
     private BrandsControllerInterface mCallback;
     private ActivityInterface mActivityCallback;
@@ -46,6 +55,17 @@
     }
 
     /**
+     * Tells whether the request sent with the given generation is still the latest one, so its
+     * outcome may be cached and passed to the view.
+     *
+     * @param generation the generation the request was sent with
+     * @return true if no newer request has been sent since
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
      * Loads the brands, reusing the cached list unless a reload is forced.
      *
      * @param forceLoad whether to request the brands again
@@ -57,6 +77,9 @@
         if(brands != null && !forceLoad) {
             mCallback.setContent(brands);
         } else {
+            // Every request sent gets its own generation; any request still in flight from an
+            // earlier call is superseded from here on.
+            final int generation = ++mRequestGeneration;
             DiscoverWebService service = (DiscoverWebService) mActivityCallback.getService().getService();
             // The request passes a scale value from the activity, the current language, and a
             // comma-separated field list that includes every JSON key BrandModel maps with
@@ -66,8 +89,11 @@
                     "gng.fenvenor.pt.gng").enqueue(new GNGCallback<BaseModel<List<BrandModel>>>() {
                 @Override
                 public void onSuccess(BaseModel<List<BrandModel>> body) {
-                    // A response that arrives after the activity has begun finishing is dropped
-                    // and not even cached.
+                    // A response that arrives after a newer request has been sent, or after the
+                    // activity has begun finishing, is dropped and not even cached.
+                    if(!isLatestRequest(generation)) {
+                        return;
+                    }
                     if(mActivity != null && !mActivity.isFinishing()) {
                         if(mCallback != null) {
                             brands = body.getData();
@@ -78,6 +104,11 @@
 
                 @Override
                 public void onFailure(GNGResponseError errorResponse) {
+                    // A failure of a superseded request is ignored; the latest request will
+                    // report its own outcome.
+                    if(!isLatestRequest(generation)) {
+                        return;
+                    }
                     // Errors leave the cache untouched, so a previously loaded list is still
                     // replayed by the next non-forced load.
                     mCallback.processError(errorResponse.getMappedError());
